When the user switches community, the mall page reloads, but the banner carousel stays at the page number it had reached for the previous community. The new community's banners can therefore open on the fourth of five, and the leading banner is missed. After a community change the carousel should begin at the first banner. Pull-to-refresh and login reloads should keep their current position.

showBanners decides where the pager opens from one thing only: the tag on bannerPager. If there is no tag it uses the data count times 1024, which lands on the first banner. If there is one, it reuses that page number unchanged. That suits a reload of the same content, since the user is not thrown back to the start. onCommunitySelected, however, only calls loadData(false), so nothing tells showBanners that the list now belongs to another community, and the old page number is applied to unrelated banners.

The page number only means something relative to the count it was reached with. Say the old community has 3 banners and the saved page is 3073, the second of them. The new community supplies 5. Under the present lines the pager is set to 3073, and 3073 % 5 + 1 = 4, so the user arrives on the fourth banner. With the new lines the start is 5 × 1024 = 5120, and 5120 % 5 + 1 = 1. If the new community also has 3 banners, today's result is the second one; afterwards it is 3072, the first.

The obvious short fix is to clear the tag inside onCommunitySelected. I decide against it for two reasons. The callback can arrive before the lazy load, when bannerPager probably does not exist yet. Also, the old banners may keep auto-playing while the request is in flight, and a page change in that window would probably write the tag again and undo the reset. A boolean field, restartBanners, avoids both: the callback only records the wish, and showBanners acts on it once the new data is in the adapter and the count is right.

The flag is cleared as soon as showBanners has read it, so a later refresh goes back to honouring the saved page. If the callback comes before the first load, the flag is harmless, because a missing tag leads to the same starting page anyway. If the new community has no banners and showBanners is not called, the flag simply waits for the next list that does arrive. One case still has to be checked in the presenter: if a response for the previous community can be delivered after the switch, it would use up the flag early. I also keep the existing one-argument setCurrentItem call, so the move to the first page may appear as a slide.

A test should save page 3073, signal a community change, supply five banners and expect page 5120. A second showBanners call with a saved page of 5122 and no further community change should stay on 5122, which pins that the restart happens once. A plain reload with 3073 saved and three banners should still give 3073, and a first load of three with no tag should still give 3072.

@@ -109,6 +109,11 @@
     private View bannerLayout;
     private AutoViewPager bannerPager;
     private QUIViewPagerAdapter bannerAdapter;
+    /**
+     * Set when the community changes and cleared by the next showBanners, which then opens on the
+     * first banner instead of the page saved for the previous community.
+     */
+    private boolean restartBanners;
     private TextView indicatorText;
 
     private View indicatorBackground;
@@ -382,9 +387,13 @@
     public void showBanners(List<SourceList.SourceBean> models) {
         bannerLayout.setVisibility(View.VISIBLE);
         bannerAdapter.getDataSource().setData(models);
-        // With no saved tag the pager starts at data count × 1024, a multiple of the count, so it
-        // lands on the first banner: 3 banners gives 3072, and 3072 % 3 + 1 = 1, shown as "1/3".
-        int tag = (bannerPager.getTag() != null) ? (int) bannerPager.getTag() : bannerAdapter.getDataCount() * 1024;
+        // A page saved under another community says nothing about the new list, so it is ignored
+        // once after a community change; any other reload keeps the saved page.
+        boolean fromFirst = restartBanners || bannerPager.getTag() == null;
+        restartBanners = false;
+        // From the first banner the pager starts at data count × 1024, a multiple of the count:
+        // 3 banners gives 3072, and 3072 % 3 + 1 = 1, shown as "1/3".
+        int tag = fromFirst ? bannerAdapter.getDataCount() * 1024 : (int) bannerPager.getTag();
         bannerPager.setCurrentItem(tag);
         updateIndicator(tag);
         // Auto-play and looping are turned on only when there are two or more banners.
@@ -599,10 +608,14 @@
     }
 
     /**
-     * Changing community reloads the page content, but only after the lazy load has run.
+     * Changing community reloads the page content, but only after the lazy load has run. The
+     * banners of the new community start from the first one.
      */
     @Override
     public void onCommunitySelected() {
+        // Only a flag is set here: the old banners may still be turning pages until the new data
+        // arrives, and the views may not exist yet.
+        restartBanners = true;
         loadData(false);
     }
 
